The video layer crop dialog offers nine crop ratios, but each one is spelled out separately as a button field, an index, a ratio value, a highlight rule, a click case, a view lookup and a listener. All of these have to agree by hand. If one is missed, a button silently gives a free crop, does nothing, or never lights up.

Describe each ratio in a single place, so that adding or correcting one is a single small step in this class. The buttons, their ratio values, the highlighting and everything callers use must behave exactly as they do today.

The dialog's ratio handling is spread over parallel lists. There are nine View fields, nine int constants chained by adding one to the previous, an if chain in getWhRatio that turns an index into a float, nine setSelected calls, an if chain in onClick that turns a view id into an index, nine findViewById assignments and nine setOnClickListener calls. The comment above the constants admits the weakness: getWhRatio, setSelected and onClick must all agree on the indices.

Nothing checks that agreement. Suppose someone introduces a tenth ratio and gives it a constant, a field, a lookup, a listener and a click case, but forgets getWhRatio. The chain falls through to its last else and returns 0f, which is also what the free button returns. The user taps a fixed ratio and gets a free rectangle, with no exception to explain it. Forgetting the highlight line instead leaves every button unlit after the tap, and forgetting the click case keeps the previous ratio while the button looks alive.

The nine ratios as they stand do agree, so I am not chasing a wrong value. The need is structural: what a ratio is consists of two facts, the view that selects it and the number it stands for, and those two facts are currently scattered across the class and tied together by an index that means nothing in itself. I want the two facts side by side and the index gone.

A small private enum fits this well. Each constant carries its view id and its width divided by height, and I keep the existing RATIO_ names so the reader finds the same vocabulary. The constructor demands both values, so a ratio without a number or without a button id no longer compiles. That turns the most awkward mistake, the silent free crop, into something the compiler rejects.

I consider keeping the int indices and adding two parallel arrays, one of ids and one of floats. That would shorten the chains, but it would keep the same hazard in a new shape: the arrays would have to stay in step with each other and with the constants. Storing the ratio in each button's tag is another option, but it would need casts on the way out and would hide the table inside onCreate. The enum is barely longer than either and is checked by type.

The views still have to live somewhere, because highlighting needs all of them at once. I hold them in an EnumMap from Ratio to View, filled in onCreate by walking Ratio.values(). For each entry I look up the button, attach the dialog as its click listener and store it. Lookup and listener registration then come from the same table as the ratio value, so neither can be forgotten for one button alone.

setSelected becomes a loop over that map, which marks a button as selected exactly when its key is the selected ratio. This matches the nine comparisons against selectedRatioButtonIndex, since exactly one entry can equal the current selection. The starting selection stays RATIO_FREE, so the free button is the one that would be lit before any tap.

onClick has one subtle property that I have to preserve. With an id that matches none of the nine, the present chain leaves the index alone, and the method still goes on to refresh the highlights and send the current ratio to cropView. The lookup by id therefore returns null for a stranger, and onClick replaces the selection only when it gets an entry. The two calls at the end of the method are untouched and run in either case, so the comment above the method remains true.

Take a tap on the 2:1 button. At present R.id.ratio_2_1 sets the index to RATIO_2_1, which works out to 5, the highlight goes to ratio2_1, and getWhRatio walks down its chain to return 2.00f. Under the new code the same id finds the RATIO_2_1 entry, the loop lights the view stored under it, and getWhRatio returns that entry's whRatio, which is 2.00f. cropView receives the same number by a shorter route.

The divided ratios deserve the same care. For 16:9 the present branch returns 16f / 9, about 1.778, and I keep that very expression in the table instead of typing a rounded decimal; likewise 9f / 16, 4f / 3 and 3f / 4. The floats are then identical and not merely close. Free stays 0f. The fallback for an index outside 0 to 8 disappears, because the field can now only hold one of the nine entries, and I reword the comment on getWhRatio to match.

Timing in onCreate also matters a little. The buttons are looked up immediately after cropView, in the same spot as today, and before the cancel and confirm buttons are wired. If the layout lacks one of the ratio views, the present code fails with a null pointer when it sets the listener, and the loop fails in the same way at the same stage. I see no reason to soften that, since a missing button is a layout mistake that should show at once.

Nothing outside the class should notice. The editing activity creates the dialog with a context, sets a SelectListener and hands over a layer, and none of that touches the ratio fields or constants, all of which are private. The enum is private too. The SelectListener interface sits right beside the place where I put the enum and keeps its two methods, so existing implementations compile as they do now.

A test worth having drives the dialog from the outside: create it, click each of the nine button ids in turn, and check that cropView receives the expected ratio and that only the clicked button is selected. The expected numbers belong in the test as literals rather than being read from the table, otherwise a typo there would prove itself right. One more case should call onClick with a view whose id is none of the nine, after choosing say 1:1, and expect 1f to be sent again with the 1:1 button still lit.

The picture crop dialog offers the same nine buttons according to the comment at the top, and it probably carries similar chains. Sharing one table between both is tempting, but it would mean a type visible to both and a change to a second class whose details still have to be checked. I keep the enum private here. If the other dialog turns out to match, lifting the enum out later is easy, because it depends on nothing but the view ids.

@@ -3,7 +3,8 @@
  * LSOLayerCrop with cropView laid on top. setLayer may come before onCreate, which replays it once
  * the preview view exists; the preview is built asynchronously, and when ready cropView is resized
  * to the preview's size and playback starts. A seek bar scrubs the preview, and the same nine
- * ratio buttons as the picture crop dialog set the ratio sent to cropView. Confirm and cancel both
+ * ratio buttons as the picture crop dialog, each described by one entry of Ratio, set the ratio
+ * sent to cropView. Confirm and cancel both
  * dismiss, which releases the preview, and then report cropView's fractional crop area or a cancel
  * to the SelectListener.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,9 @@
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Keep
 public class CropLansoVideoLayerDialog extends BaseDialog implements View.OnClickListener {
 
@@ -49,81 +54,29 @@
      * Video preview; built from the layer in setLayer and released in dismiss.
      */
     private LSOLayerCrop lsoLayerCrop;
-    private View ratioFree; //自由
-    private View ratio9_16;//9:16
-    private View ratio16_9;
-    private View ratio1_1;
-    private View ratio4_3;
-    private View ratio2_1;
-    private View ratio235_1;
-    private View ratio3_4;
-    private View ratio185_1;
-
-    /**
-     * Indices 0 to 8, one per ratio button; getWhRatio, setSelected and onClick must all agree on
-     * them.
-     */
-    private final int RATIO_FREE = 0;
-    private final int RATIO_9_16 = RATIO_FREE + 1;
-    private final int RATIO_16_9 = RATIO_9_16 + 1;
-    private final int RATIO_1_1 = RATIO_16_9 + 1;
-    private final int RATIO_4_3 = RATIO_1_1 + 1;
-
-    private final int RATIO_2_1=RATIO_4_3+1;
-    private final int RATIO_235_1=RATIO_2_1+1;
-    private final int RATIO_3_4=RATIO_235_1+1;
-    private final int RATIO_185_1=RATIO_3_4+1;
-
-    private int selectedRatioButtonIndex = RATIO_FREE;
+
+    /**
+     * The button of every ratio; filled in onCreate.
+     */
+    private final Map<Ratio, View> ratioButtons = new EnumMap<>(Ratio.class);
+
+    private Ratio selectedRatio = Ratio.RATIO_FREE;
 
     /**
      * Width divided by height for the selected button, e.g. 16:9 gives about 1.778 and 1.85:1
-     * gives 1.85; free or an index outside 0 to 8 give 0.
+     * gives 1.85; free gives 0.
      */
     private float getWhRatio() {
-        if (selectedRatioButtonIndex == RATIO_FREE) {
-            return 0f;
-        } else if (selectedRatioButtonIndex == RATIO_9_16) {
-            return 9f / 16;
-        } else if (selectedRatioButtonIndex == RATIO_16_9) {
-            return 16f / 9;
-        } else if (selectedRatioButtonIndex == RATIO_1_1) {
-            return 1f;
-        } else if (selectedRatioButtonIndex == RATIO_4_3) {
-            return 4f / 3;
-        } else if(selectedRatioButtonIndex==RATIO_2_1){
-            return 2.00f;
-        }
-        else if(selectedRatioButtonIndex==RATIO_235_1){
-            return 2.35f;
-        }
-        else if(selectedRatioButtonIndex==RATIO_3_4){
-            return 3f / 4 ;
-        }
-        else if(selectedRatioButtonIndex==RATIO_185_1){
-            return 1.85f;
-        }
-        else {
-            return 0f;
-        }
-    }
-
-    /**
-     * Highlights only the button matching the current index.
+        return selectedRatio.whRatio;
+    }
+
+    /**
+     * Highlights only the button of the selected ratio.
      */
     private void setSelected() {
-        ratioFree.setSelected(selectedRatioButtonIndex == RATIO_FREE);
-        ratio9_16.setSelected(selectedRatioButtonIndex == RATIO_9_16);
-        ratio16_9.setSelected(selectedRatioButtonIndex == RATIO_16_9);
-        ratio1_1.setSelected(selectedRatioButtonIndex == RATIO_1_1);
-        ratio4_3.setSelected(selectedRatioButtonIndex == RATIO_4_3);
-
-        ratio2_1.setSelected(selectedRatioButtonIndex == RATIO_2_1);
-        ratio235_1.setSelected(selectedRatioButtonIndex == RATIO_235_1);
-        ratio3_4.setSelected(selectedRatioButtonIndex == RATIO_3_4);
-        ratio185_1.setSelected(selectedRatioButtonIndex == RATIO_185_1);
-
-
+        for (Map.Entry<Ratio, View> entry : ratioButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selectedRatio);
+        }
     }
 
     /**
@@ -131,32 +84,9 @@
      */
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.ratio_free){
-            selectedRatioButtonIndex = RATIO_FREE;
-        }
-        else if(v.getId()==R.id.ratio_9_16){
-            selectedRatioButtonIndex = RATIO_9_16;
-        }
-        else if(v.getId()==R.id.ratio_16_9){
-            selectedRatioButtonIndex = RATIO_16_9;
-        }
-        else if(v.getId()==R.id.ratio_1_1){
-            selectedRatioButtonIndex = RATIO_1_1;
-        }
-        else if(v.getId()==R.id.ratio_4_3){
-            selectedRatioButtonIndex = RATIO_4_3;
-        }
-        else if(v.getId()==R.id.ratio_2_1){
-            selectedRatioButtonIndex = RATIO_2_1;
-        }
-        else if(v.getId()==R.id.ratio_235_1){
-            selectedRatioButtonIndex = RATIO_235_1;
-        }
-        else if(v.getId()==R.id.ratio_3_4){
-            selectedRatioButtonIndex = RATIO_3_4;
-        }
-        else if(v.getId()==R.id.ratio_185_1){
-            selectedRatioButtonIndex = RATIO_185_1;
+        Ratio clickedRatio = Ratio.fromViewId(v.getId());
+        if (clickedRatio != null) {
+            selectedRatio = clickedRatio;
         }
 
         setSelected();
@@ -203,26 +133,12 @@
         // setLayer above may already have started building the preview; its posted resize reads
         // cropView, so it depends on running after this assignment.
         cropView = findViewById(R.id.crop_view);
-        ratioFree = findViewById(R.id.ratio_free);
-        ratio9_16 = findViewById(R.id.ratio_9_16);
-        ratio16_9 = findViewById(R.id.ratio_16_9);
-        ratio1_1 = findViewById(R.id.ratio_1_1);
-        ratio4_3 = findViewById(R.id.ratio_4_3);
-        ratio2_1=findViewById(R.id.ratio_2_1);
-        ratio235_1=findViewById(R.id.ratio_235_1);
-        ratio3_4=findViewById(R.id.ratio_3_4);
-        ratio185_1=findViewById(R.id.ratio_185_1);
-
-        ratioFree.setOnClickListener(this);
-        ratio9_16.setOnClickListener(this);
-        ratio16_9.setOnClickListener(this);
-        ratio1_1.setOnClickListener(this);
-        ratio4_3.setOnClickListener(this);
-
-        ratio2_1.setOnClickListener(this);
-        ratio235_1.setOnClickListener(this);
-        ratio3_4.setOnClickListener(this);
-        ratio185_1.setOnClickListener(this);
+        for (Ratio ratio : Ratio.values()) {
+            View ratioButton = findViewById(ratio.viewId);
+            ratioButton.setOnClickListener(this);
+            ratioButtons.put(ratio, ratioButton);
+        }
+
         cancelBtn = findViewById(R.id.cancel_btn);
         confirmBtn = findViewById(R.id.confirm_btn);
 
@@ -300,6 +216,43 @@
         void onCancel();
     }
 
+    /**
+     * One entry per ratio button: the id of its view and the width divided by height it stands
+     * for, where 0 means free. A new ratio needs only an entry here and a view in the layout.
+     */
+    private enum Ratio {
+        RATIO_FREE(R.id.ratio_free, 0f), //自由
+        RATIO_9_16(R.id.ratio_9_16, 9f / 16),
+        RATIO_16_9(R.id.ratio_16_9, 16f / 9),
+        RATIO_1_1(R.id.ratio_1_1, 1f),
+        RATIO_4_3(R.id.ratio_4_3, 4f / 3),
+        RATIO_2_1(R.id.ratio_2_1, 2.00f),
+        RATIO_235_1(R.id.ratio_235_1, 2.35f),
+        RATIO_3_4(R.id.ratio_3_4, 3f / 4),
+        RATIO_185_1(R.id.ratio_185_1, 1.85f);
+
+        private final int viewId;
+        private final float whRatio;
+
+        Ratio(@IdRes int viewId, float whRatio) {
+            this.viewId = viewId;
+            this.whRatio = whRatio;
+        }
+
+        /**
+         * Null when the id belongs to none of the ratio buttons.
+         */
+        @Nullable
+        private static Ratio fromViewId(@IdRes int viewId) {
+            for (Ratio ratio : values()) {
+                if (ratio.viewId == viewId) {
+                    return ratio;
+                }
+            }
+            return null;
+        }
+    }
+
     private SelectListener selectListener;
 
     public void setSelectListener(SelectListener selectListener) {
